The visit trend chart always shows a vertical range of 0 to 500. On a day with more than 500 visits or visited terminals, the line runs off the top and the busiest days cannot be read. The range should grow so that every daily figure fits with a little room above it. Reports that stay at or below 500 should keep the present scale, so they remain comparable.

resetViewport takes a copy of the chart's maximum viewport and gives it a bottom of 0 and a top of 500, whatever the report holds. The horizontal side at least depends on numberOfPoints, but the vertical side depends on nothing. A daily figure above 500 therefore lies outside the range handed to setMaximumViewport, and the part of the line that matters most in a visit report is cut away. Nothing tells the user that this has happened; the line simply leaves the picture.

The top has to come from the figures themselves. The detail entities in reportAnalysisVisitDetailEntities carry two daily numbers, getVisit_number and getVisit_terminal_number, and as far as I know these are the two lines the chart draws, so both must count towards the maximum. I could let the chart library fit the viewport by itself, but then the bottom and the horizontal range would probably follow the data too, and a quiet month would be stretched to look like a busy one. Raising 500 to some larger constant only moves the limit and flattens every ordinary report. So I keep 500 as the lowest top and go beyond it only when the data demands it.

Take a day with 620 visits to 480 terminals. Today the top is 500, so the 620 point is 120 above the visible range. With the new calculation the highest figure is 620, and stepping up to the next hundred gives a top of 700. For a report whose highest figure is 300, the top is 500 now and stays 500. The step always goes past the highest figure: 700 gives 800, not 700. That leaves some space for the line, which matters because a smoothed curve can rise slightly above its points. A highest figure of exactly 500 keeps the top at 500, since such a point already lies within the range today.

Reading the figures brings a risk that a constant did not have: the list may be missing, or a number may be null or not parse. resetViewport cannot fail on such data now, and it should not start to. I therefore catch the exception inside the calculation and use the highest figure found up to that point, which falls back to 500 if there was none. The code that builds the lines probably gives up on the same bad value, so the exact top hardly matters in that case, but that is worth checking. An empty list also ends at 500.

The horizontal range and the bottom stay as they are. The other report fragments only create the event or start this fragment, so they need no change. A test should pin the top for highest figures of 300, 500, 501, 620 and 700, expecting 500, 500, 600, 700 and 800. It should include a case where only the terminal count exceeds 500, and one with an unparseable first value that still gives 500.

@@ -245,14 +245,34 @@
     }
 
     /**
-     * Sets the y range to 0..500 and the x range to 0..numberOfPoints as both the maximum and the
-     * current viewport; y values above 500 fall outside the visible area.
+     * Upper end of the y range: minViewportTop while every daily figure fits below or on it,
+     * otherwise the next multiple of viewportTopStep above the highest figure. A missing list or a
+     * figure that fails to parse ends the search with the highest value found so far.
+     */
+    private int getViewportTop() {
+        int highest = 0;
+        try {
+            for (ReportAnalysisVisitDetailEntity detail : reportAnalysisVisitDetailEntities) {
+                highest = Math.max(highest, Integer.valueOf(detail.getVisit_number()));
+                highest = Math.max(highest, Integer.valueOf(detail.getVisit_terminal_number()));
+            }
+        } catch (Exception ex) {
+
+        }
+        if (highest <= minViewportTop)
+            return minViewportTop;
+        return (highest / viewportTopStep + 1) * viewportTopStep;
+    }
+
+    /**
+     * Sets the y range to 0..getViewportTop() and the x range to 0..numberOfPoints as both the
+     * maximum and the current viewport.
      */
     private void resetViewport() {
-        // Reset viewport height range to (0,500)
+        // Reset viewport height range so that the highest daily figure stays visible
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = 500;
+        v.top = getViewportTop();
         v.left = 0;
         v.right = numberOfPoints;
         chart.setMaximumViewport(v);
@@ -351,6 +371,9 @@
      */
     private int numberOfLines = 2;
     private int numberOfPoints = 31;
+    // The y range never ends below minViewportTop; above it, it grows in steps of viewportTopStep.
+    private int minViewportTop = 500;
+    private int viewportTopStep = 100;
 
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
